The letter index on the country picker only works on the unsearched list. As soon as the user types a query, the index disappears, because its positions refer to the full list rather than to the results. The index also keeps the last position of a letter that shows up again further down, so tapping that letter jumps past its first country. The index should always describe the list on screen: it should stay usable while searching, and it should jump to the first country for each letter. It should be hidden only when there is no row to jump to.

Today the index is computed once, in onCreate, by a loop over countries. For each position it takes the upper-cased first character of the name. It stores the pair in indexMap only when that character differs from the previous country's first character. The map is handed to IndexFragment together with the ListView, and the holder is made visible unconditionally. After that the map is never touched again.

The search listener in onCreateOptionsMenu rebuilds filteredCountries and sets a fresh CountryAdapter on every query change. Because the map's positions belong to countries and not to the results, the listener's only safe option today is to hide the index with View.GONE for any non-empty query. It makes the index visible again when the query is cleared. So the index is missing exactly when the list is narrowed and a quick jump would still help, for example a query like "a", which keeps most of the list.

There is a second, smaller flaw in the loop itself, and its own comment admits it. A letter that reappears after a different letter is put into the map again, so the later position overwrites the first one. With countries in the order Chad, Peru, Canada the map ends up with C→2 and P→1, and tapping C skips Chad. The comparison is also built two different ways. The current character is substring-then-upper-case, while the previous one is upper-case-then-substring. Those can disagree for characters whose upper case is longer than one character.

The cause of both problems is the same: the index is tied to countries and computed only once. The fix is to have a single routine that fills indexMap from whatever list the adapter is showing. It should be called whenever that list changes. I am adding rebuildIndex(List<Country>) for this. It clears indexMap and walks the given list. For each country it records the position only if the letter is not yet in the map, so every letter keeps its first occurrence no matter how the list is ordered. The letter comes from one small helper, firstLetterOf, so there is only one way of deriving it. The helper returns null for an empty name, and such a country gets no letter. The old loop would have thrown on substring(0, 1) of an empty string.

I refill indexMap in place rather than creating a new map each time. The fragment receives the map object once, through indexFragment.indexMap. If the activity swapped in a new HashMap on each query, the fragment would keep the old one unless I also reassigned its field every time. Clearing and refilling the same object means the one hand-off in onCreate stays correct for the life of the activity. This probably works because IndexFragment looks the letter up when it is touched. Whether it also draws its letter column from the map once, at view creation, still has to be checked; if it does, letters with no match would still be drawn. The old map already lacked letters with no country, such as X, so the fragment probably already copes with missing keys.

Which list to index is clear from the file's own contract: the click handler reads filteredCountries at the tapped position, so the adapter and filteredCountries must match. In onCreate both branches leave filteredCountries as a copy of countries in the same order. In the unfiltered branch the adapter is backed by CountryData.countries itself, but in the same order. So indexing filteredCountries in onCreate gives the same rows as indexing the adapter. In the listener the adapter is rebuilt directly on filteredCountries, so the two are the same object. Indexing filteredCountries everywhere keeps the index, the adapter and the click handler on one list.

For visibility I add updateIndexVisibility. It shows the holder when indexMap has at least one entry and hides it otherwise. This replaces both the unconditional VISIBLE in onCreate and the two setVisibility calls in the listener. Behaviour stays the same for an empty query, which shows the full list with its index. It also stays the same for a query with no matches, such as "zz", which leaves an empty list and a hidden index, just as before. What changes is a non-empty result, where the index now stays on. There is also one case in onCreate: a "country_names" extra that matches nothing now leaves the index hidden instead of showing an index with nothing to jump to.

Here is a worked example, using a list of Albania, Algeria, Belgium, Canada, Japan. With no query, the old loop gives A→0, B→2, C→3, J→4, and the new routine gives the same map. Now type "an". The case-insensitive substring test keeps Albania, Canada and Japan. Today filteredCountries becomes those three and the index is hidden, while indexMap still holds A→0, B→2, C→3, J→4, which would point at wrong or nonexistent rows if shown. With the new lines, indexMap becomes A→0, C→1, J→2 and the holder stays visible, so tapping J lands on Japan at row 2.

Here is the reappearing-letter case. Suppose a "country_names" filter leaves Chad, Peru and Canada in that CountryData order. The old loop yields C→2, P→1. The new routine yields C→0, P→1, and tapping C lands on Chad.

In the listener I keep the filtering itself exactly as it is. An empty query still assigns a new copy of countries, and any other query still clears filteredCountries in place and refills it with the same lower-cased contains test. The adapter is still replaced on every change. After setAdapter I call rebuildIndex(filteredCountries) and then updateIndexVisibility. The order matters only in that the map must be filled before visibility is decided from it. Calling these after the new adapter is set means the map and the adapter always describe the same list by the time the user can touch the index.

I considered a different approach: keep the full-list index and translate positions at tap time by searching filteredCountries for the first country with that letter. That would need changes inside IndexFragment, which gets a plain map and a ListView, and it would spread the activity's list logic into the fragment. Rebuilding a small map per keystroke is cheap, since the list is a few hundred countries at most. It also keeps the fragment's contract unchanged.

I keep indexMap as the raw HashMap it is now. The fragment field it is assigned to may well be declared raw or with its own key type. Narrowing the type here could break that assignment, and nothing in this change needs generics. Keys remain upper-case single-character strings, produced with the same toUpperCase() call as before, so existing lookups in the fragment see the same keys.

The comments have to follow. The file header says onCreate computes indexMap and that the search replaces the list and adapter. It should now say that the index is refilled for the results and that the adapter, indexMap and filteredCountries describe the same items. The javadoc on indexMap should say its positions are in filteredCountries and that the object is refilled in place. The comment above the old loop, with its note about overwriting, goes away with the loop. The hand-off comment should explain why the single assignment stays valid.

A test around the named-countries intent should pin down a few things. After creation, indexMap maps each letter to the first matching position in filteredCountries. After a query such as "an", the map holds only letters of the results, with positions into the results, and the holder is visible. After a query that matches nothing, the map is empty and the holder is gone. Clearing the query should restore the full-list map. A list where a letter reappears should keep that letter's first position.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of countries with a letter index and returns the tapped one to the
  * caller under "KEY_COUNTRY" with RESULT_OK. onCreate builds countries from CountryData,
- * optionally narrowed by a "country_names" extra, and computes indexMap from first letters to list
- * positions for IndexFragment. The search view replaces filteredCountries and the adapter on each
- * query change. The click handler reads filteredCountries at the tapped position, so the adapter
- * and that list must hold the same items in the same order.
+ * optionally narrowed by a "country_names" extra, and fills indexMap from first letters to
+ * positions in the shown list for IndexFragment. The search view replaces filteredCountries and
+ * the adapter on each query change and refills indexMap for the results, so the letter index keeps
+ * working while a search is active. The click handler reads filteredCountries at the tapped
+ * position, so the adapter, indexMap and that list must all describe the same items in the same
+ * order.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -50,7 +52,8 @@
     ArrayList<Country> filteredCountries;
     /**
      * Maps an upper-case first letter to the position of the first country starting with it in
-     * countries; IndexFragment receives it to jump the list.
+     * filteredCountries, the list on screen. IndexFragment receives this one map object to jump
+     * the list, and rebuildIndex refills it in place whenever the shown list changes.
      */
     HashMap indexMap = new HashMap();
 
@@ -119,19 +122,9 @@
 
         indexHolder = (FrameLayout) findViewById(R.id.flIndexHolder);
 
-        // Records a letter only where it differs from the previous country's first letter, so
-        // "Albania", "Algeria", "Belgium" give A→0 and B→2. Positions refer to countries, which
-        // matches the unsearched list; a letter that reappears further down is overwritten with
-        // its later position.
-        for (int i = 0; i < countries.size(); i++) {
-            String character = countries.get(i).name.substring(0, 1).toUpperCase();
-
-            if (i == 0) {
-                indexMap.put(character, 0);
-            } else if (!character.equals(countries.get(i - 1).name.toUpperCase().substring(0, 1))) {
-                indexMap.put(character, i);
-            }
-        }
+        // Built from the list on screen, which before any search holds the same entries as
+        // countries in the same order, so "Albania", "Algeria", "Belgium" give A→0 and B→2.
+        rebuildIndex(filteredCountries);
 
         indexFragment = new IndexFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -139,11 +132,14 @@
         fragmentTransaction.commit();
 
         // The fragment was just created, so this branch always runs; it hands the list and map to
-        // the fragment after the commit is queued.
+        // the fragment after the commit is queued. The map stays the same object for the life of
+        // the activity and is refilled in place by rebuildIndex, so this single hand-off keeps
+        // pointing at the current positions. The index is shown only when there is a row to jump
+        // to.
         if (indexFragment != null) {
-            indexHolder.setVisibility(View.VISIBLE);
             indexFragment.secondaryListView = listView;
             indexFragment.indexMap = indexMap;
+            updateIndexVisibility();
         }
 
     }
@@ -183,11 +179,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // An empty query restores the full list and shows the index again; any other
-                    // query hides the index, since its positions only fit the unfiltered list.
+                    // An empty query restores the full list; any other query narrows it. Either
+                    // way the index is rebuilt below for the list now shown, so a letter jumps to
+                    // the right row of the search results too.
                     if (TextUtils.isEmpty(query)) {
                         filteredCountries = new ArrayList<>(countries);
-                        indexHolder.setVisibility(View.VISIBLE);
                     } else {
                         // Clears and refills in place; filteredCountries is a separate list from
                         // countries, so countries keeps all its entries. Matching is a
@@ -199,18 +195,53 @@
                                 filteredCountries.add(country);
                             }
                         }
-                        indexHolder.setVisibility(View.GONE);
                     }
 
                     // A new adapter is set on every change so the adapter's backing list and
-                    // filteredCountries stay the same object.
+                    // filteredCountries stay the same object; the index then follows that list
+                    // and is hidden when the search leaves nothing to jump to.
                     adapter = new CountryAdapter(CountrySelectionActivity.this, filteredCountries);
                     listView.setAdapter(adapter);
+                    rebuildIndex(filteredCountries);
+                    updateIndexVisibility();
                     return true;
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Refills indexMap for the given list, which must be the one the adapter shows. Each letter
+     * keeps the position of the first country that starts with it, so a letter that comes back
+     * further down, or a list that is not strictly alphabetical, still jumps to its first row.
+     * Countries with an empty name are skipped rather than given a letter.
+     */
+    private void rebuildIndex(List<Country> shown) {
+        indexMap.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            String letter = firstLetterOf(shown.get(i));
+            if (letter != null && !indexMap.containsKey(letter)) {
+                indexMap.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * The upper-case first character of the country's name, or null when the name is empty.
+     */
+    private static String firstLetterOf(Country country) {
+        if (country.name == null || country.name.isEmpty()) {
+            return null;
+        }
+        return country.name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Shows the letter index only while the list on screen has at least one row to jump to.
+     */
+    private void updateIndexVisibility() {
+        indexHolder.setVisibility(indexMap.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
